On the member lookup screen for creating an order, replies are applied in whatever order they come back, not in the order the lookups were made. Suppose a member number is queried and then a second number is queried (or scanned) before the first reply arrives. A late reply to the first lookup can then replace the member on screen, change which member the order action opens, or wipe out a member that was found. A late last-visit reply can also fill in another member's visit. Only the most recent lookup should decide what the screen shows and which member an order is started for.

Right now doQuery sends a lookup by member number. Its success callback writes straight into mVipInfo, shows the info container, installs the toolbar order action, fills the profile, and then starts a second request for the member's first SHOP dynamic row. The failure callback sets mVipInfo to null, removes the toolbar action and shows the empty-state panel. None of these callbacks know which lookup they belong to. They act on the screen as it is when the reply arrives.

The problem shows up as soon as two lookups overlap. doQuery runs from the query button, and onActivityResult runs it again after a scan. Nothing stops a user from typing one number, pressing query, and then scanning or typing another before the first reply is back. The network gives no ordering promise. So the reply to the older number can land after the newer one.

Here is a concrete run. The user queries "A001", then "B002". B002's reply comes first: mVipInfo becomes B, B's profile is shown, and B's dynamics are requested. Then A001's reply arrives. mVipInfo becomes A and the profile switches to A, while the input box still says B002. The toolbar listener reads mVipInfo when tapped, so pressing the order action now starts an order for A. A late failure is just as bad. If A001 is not found but its failure comes back after B002 succeeded, the code clears mVipInfo, drops the order action and hides B's details, even though B really exists.

The nested dynamics request has the same flaw one level down. Say A001 succeeds but its SHOP dynamic request is slow, and then B002 is queried and succeeds. A's dynamic reply can arrive after B's and call handleViewWithVipDynamic with A's visit row. B's profile then shows A's last shop, employee and item. The existing comment says the visit fields are cleared so values from an earlier member don't remain, but that only holds if replies arrive in order.

My fix is to number the lookups. A new int field, mQuerySeq, goes up each time doQuery actually sends a request. The value is captured in a final local, querySeq, that all four callbacks can see. Each callback first compares its querySeq with mQuerySeq and returns right away if they differ. A newer lookup has been sent, so its reply is the one that matters. With this change, in the first example A001's success carries querySeq 1 while mQuerySeq is 2, so it is dropped, and B stays on screen and stays the order target. In the dynamics example, A's late row is checked against the same counter and ignored, so B's visit fields only ever get B's row or are cleared by B's own empty or failed reply.

I also looked at some alternatives. I could compare the returned member's id with mVipInfo in the dynamics callback. That would cover the visit row, but not the profile reply or the failure reply, since a failure has no member at all. I could cancel the older request instead, but the callers of mApiClient in this file pass only the request, the activity and a listener, so I don't see a cancel handle to rely on. I could disable the query button while a request is pending. But the scanner path calls doQuery directly, so that would not cover it, and it would also block the user from correcting a mistyped number. A sequence counter is local to this class, needs no new API, and covers all four callbacks the same way.

The counter goes up only after the empty-input check. Pressing query with an empty box shows the message and returns, as it does today, so it does not invalidate a lookup that is still pending. A repeated query for the same number does go up. The first reply is then dropped and the second one wins, which gives the same end result. A stale failure is dropped silently, without its message. Showing "not found" for a number the user has already moved past would be confusing, and a stale dynamics failure is ignored for the same reason. When each reply arrives before the next lookup is sent, every callback sees its own number as the latest and behaves exactly as before. That includes the messages, the order of the visibility changes, and the toolbar action.

Nothing outside this class changes. The launchers that start this activity and the shared base-activity check do not depend on its fields, and REQUEST_SCANNER stays the same. The requests themselves are unchanged: same fields, same page 1 with page size 1 and type SHOP. Only the handling of replies changes. I'll add a comment on the new field and update the comment above the nested dynamics call, so it is clear why that reply can be dropped.

A test should simulate two lookups with replies swapped. It should check that after the older success arrives last, the name shown and the vip_id sent by the toolbar action are still the newer member's. It should check that an older failure arriving last leaves the info container visible and the order action installed, with no message shown. It should also check that an older dynamic row arriving after the newer member's row leaves the newer visit fields unchanged. A plain in-order lookup, a failure on its own, and a lookup with empty rows should still behave as they do now.

@@ -47,6 +47,13 @@
     public static final int REQUEST_SCANNER = 222;
 
     private VipInfoGetResult mVipInfo;
+
+    /**
+     * Counts lookups sent by doQuery. Each lookup keeps the value it was sent with, and its
+     * callbacks only touch the screen while that value is still the latest one, so a slow reply to
+     * an earlier number cannot overwrite the member that was looked up after it.
+     */
+    private int mQuerySeq;
 
     @BindView(R.id.input_query)
     EditText mInputQuery;
@@ -107,12 +114,20 @@
             return;
         }
 
+        // Every lookup that is actually sent gets a new number; replies that belong to an older
+        // number are dropped in the callbacks below.
+        final int querySeq = ++mQuerySeq;
+
         VipInfoGetByNoRequest request = new VipInfoGetByNoRequest();
         request.setVipNo(mInputQuery.getText().toString());
 
         mApiClient.vipInfoByNo(request, this, new ResponseListener<VipInfoGetResult>() {
             @Override
             public void onSuccess(String message, VipInfoGetResult vip) {
+                // A newer lookup was sent after this one; its reply decides what is shown.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
 
                 // mVipInfo is set by a successful lookup and cleared by a failed one. The toolbar
                 // order action and the layout_vip click read its id.
@@ -145,10 +160,14 @@
                 pageRequest.setVipId(vip.getThisId());
 
                 // Nested inside the success callback so it runs only once a member is known, and
-                // uses that member's id.
+                // uses that member's id. Its reply is dropped if another lookup was sent in the
+                // meantime, so one member's visit never fills in another member's fields.
                 mApiClient.vipDynamicPage(pageRequest, OrderCreateVipActivity.this, new ResponseListener<VipDynamicPageResult>() {
                     @Override
                     public void onSuccess(String message, VipDynamicPageResult page) {
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         // Null or empty rows clear the visit fields, so values from a member shown
                         // earlier don't remain.
                         if (page.getRows() != null && page.getRows().size() > 0) {
@@ -160,6 +179,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         showMessage(message);
                         handleViewWithVipDynamic(null);
                     }
@@ -169,6 +191,11 @@
 
             @Override
             public void onFail(String message) {
+                // A failure of an older lookup says nothing about the member looked up since, so
+                // it neither shows its message nor clears the screen.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 showMessage(message);
                 // No member found: the one found before is no longer the one an order is for.
                 mVipInfo = null;
